The reload action builds the paths of the grades, clubs and members files by gluing the configured root directly onto each file name. If the root is configured without a trailing separator, for example "/data", the job is launched with paths such as "/dataGrades.txt" and fails to find its input, even though the configuration looks correct. The root should be accepted with or without a trailing separator and still give the expected paths. The separator that gets inserted should be configurable. A root that already ends with a separator, or an empty root, must keep giving exactly the paths it gives today.

Today `process` fills a `JobParametersBuilder` with three string parameters, `grades.resource.path`, `clubs.resource.path` and `members.resource.path`. Each value is `root` concatenated with a fixed file name. A comment next to those lines says the root must end with its own separator and gives "/data/" as an example. Nothing enforces or repairs that. A root of "/data" silently produces "/dataGrades.txt", "/dataClubs.txt" and "/dataMembers.txt". The job is still launched and the method still returns the ".started" key, so the mistake probably only shows up later, when the readers in the load job fail to open their resources. The comment documents the trap but does not remove it.

What I want is a single place that joins the root and a file name. It should add a separator only when one is actually missing. I'll put that in a small private method, `resourcePath`, and call it for all three parameters. That way the three paths cannot drift apart, and the rule sits next to the data it applies to. The rule is this: if the root is empty, or already ends with a separator, concatenate as today. Otherwise put a separator between the root and the file name.

I considered `java.io.File` to join the parts. I decided against it because the values are handed to Spring Batch as resource locations, not necessarily plain file system paths. A root such as "file:/data/" or "classpath:/data/" would be normalised by `File`, which collapses slashes and, on Windows, turns every slash into a backslash. That could break locations that work today. Plain string handling leaves the existing root exactly as written, which is what keeps currently valid configurations untouched.

The next question is which separator to insert. Forward slash is the safe default, because it works for resource URLs and for file paths on every platform the JVM runs on. Someone who configures roots in Windows style, such as "C:\data", may prefer a backslash, so I'm adding a `separator` property with a setter, defaulting to "/". For the trailing check I recognise "/", "\" and the configured separator. A root written in either style is then treated as already terminated, and a root ending in a custom separator is not doubled. The configured separator is only tested when it is non-empty, so an empty separator never makes every root look terminated.

Edge cases. An empty root currently yields just "Grades.txt", and it keeps doing so, because an empty root gets no separator. A null root currently yields "nullGrades.txt" through string concatenation. I'm not changing that: the method concatenates as before when root is null instead of dereferencing it, so nothing new can throw. Fixing a null root is not the purpose here. The `job.date` parameter, the launcher call, the four catch blocks and all message keys stay exactly as they are. The key test pins ".started" and keeps passing.

Three examples. With root "/data/", today's lines give "/data/Grades.txt". The new lines see the trailing "/" and give the same "/data/Grades.txt", and likewise for clubs and members. With root "/data", today's lines give "/dataGrades.txt", while the new lines insert the default "/" and give "/data/Grades.txt". With separator set to "\" and root "C:\data", the result becomes "C:\data\Members.txt" instead of "C:\dataMembers.txt".

Beyond the method and the property, a few other places need attention. The comment above the `addString` calls claims the root must end with a separator, which becomes false, so I'm rewriting it to describe the new behaviour with both forms of the example. The class header comment gets a phrase saying the root may be given with or without a trailing separator. The setter needs a short comment stating its default. The existing setters are probably wired from Spring configuration, so adding `setSeparator` is optional for that configuration, and the default keeps current wiring working without change.

A test should pin down a few things. Roots "/data" and "/data/" must both produce "/data/Grades.txt", "/data/Clubs.txt" and "/data/Members.txt" as job parameters. An empty root must still produce the bare file names. A root ending in a backslash must not get a slash appended. A configured backslash separator must be used when the root lacks one. The simplest way is probably a stub `JobLauncher` that captures the `JobParameters` it receives, since `process` exposes the paths only through that call.

I'm deliberately not making the three file names configurable, or validating that the files exist before launch. Those are separate concerns, and the job itself reports missing resources. This change only removes the trailing-separator trap while keeping every root that works today working identically.

@@ -1,5 +1,6 @@
 /*
  * Launches the configured Spring Batch load job with the paths of the three text files to load,
+ * each joined to the root directory, which may be given with or without a trailing separator,
  * and reports the launch outcome as a ProcessResult message key. The key is the class name plus a
  * suffix. A running execution or a failed restart is returned as a result, while the other two
  * launch errors become UnexpectedException.
@@ -28,15 +29,18 @@
 
 	private String root;
 
+	private String separator = "/";
+
 	@Override
 	public ProcessResult process(net.sf.norteto.membership.system.process.DatabaseReload businessObjectProcess) {
 
 		JobParametersBuilder builder = new JobParametersBuilder();
-		// Paths are built by plain concatenation, so root must end with its own separator, e.g.
-		// root "/data/" gives "/data/Grades.txt".
-		builder.addString("grades.resource.path", root + "Grades.txt");
-		builder.addString("clubs.resource.path", root + "Clubs.txt");
-		builder.addString("members.resource.path", root + "Members.txt");
+		// Paths are joined to root through resourcePath, which adds the separator only when root
+		// does not already end with one, so root "/data" and root "/data/" both give
+		// "/data/Grades.txt".
+		builder.addString("grades.resource.path", resourcePath("Grades.txt"));
+		builder.addString("clubs.resource.path", resourcePath("Clubs.txt"));
+		builder.addString("members.resource.path", resourcePath("Members.txt"));
 		// The current date makes the parameter set differ on every call, so Spring Batch treats
 		// each launch as a new job instance.
 		builder.addDate("job.date", new Date());
@@ -62,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Joins root and a file name. A separator is put between them only when root is not empty
+	 * and does not already end with "/", "\" or the configured separator. An empty root leaves
+	 * the file name as it is.
+	 */
+	private String resourcePath(String fileName) {
+		if (root == null || root.length() == 0 || endsWithSeparator(root)) {
+			return root + fileName;
+		}
+		return root + separator + fileName;
+	}
+
+	private boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith("\\")
+				|| (separator.length() > 0 && path.endsWith(separator));
+	}
+
 	public void setJobLauncher(JobLauncher jobLauncher) {
 		this.jobLauncher = jobLauncher;
 	}
@@ -74,4 +95,12 @@
 		this.root = root;
 	}
 
+	/**
+	 * Sets the separator put between root and a file name when root does not already end with
+	 * one. Defaults to "/".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
 }
